The per-second countdown on an evaluate content row belongs to that row's view holder, yet the adapter starts it, stops it and writes its text by reaching into the holder it is handed. This makes the expiry code long-winded and makes it easy to lose track of which row a running timer belongs to. Let the row's holder look after its own countdown, so that the adapter only says when it should run or stop. Nothing a user or calling screen notices may change: the same timer durations, texts and colour, and the same moments of cancellation.

The countdown is state of one row. The timer reference sits on EvaluateContentViewHolder as countDownTimer, and the text it updates belongs to that holder's evaluateItemCustomView. The code that works on both sits in the adapter, though: stopTimer takes a holder and touches nothing but that holder, and runTimerAndUpdateExpiry takes a holder and an expiry and uses no adapter state at all.

The cost shows in how the code reads. Almost every statement that matters in those two methods begins with evaluateContentViewHolder followed by one of its fields. The holder is declared final in the signature just so the anonymous CountDownTimer can capture it, and both callbacks then go through it to reach the view. Nothing is computed wrongly. The logic simply lives one object away from the data it manages, and a reader has to check each time that the holder passed in is the one whose timer is meant.

So I want both operations to be methods of the holder. Inside it, stopTimer needs no parameter, and runTimerAndUpdateExpiry needs only the expiry. The callbacks can address evaluateItemCustomView directly, because the anonymous timer is then created within the holder instance that owns the view. The pairing of timer and row follows from where the code is, not from an argument.

I keep setupItemExpiry in the adapter. It chooses between a live countdown and a static label by asking DateAndTimeUtils about the whole model, and that is a binding decision, not timer upkeep. I could move it as well, but then the holder would have to know about EvaluateBaseModel as a whole and the label rules, which goes further than the problem does. With the split I have in mind, the adapter decides and the holder carries it out.

Another option is to fold the cancellation into runTimerAndUpdateExpiry, so that starting always stops the previous timer. That would not be enough by itself. A reused holder may go from an item with a live countdown to one with a static label, and in that case no new timer starts, yet the old one still has to be cancelled. The unconditional stopTimer call ahead of the if covers both branches, so it stays where it is and only its receiver changes.

I also leave the method names as they are. They describe what happens, and comments elsewhere in the class probably refer to them. The methods stay private: Java lets the enclosing adapter call private members of its inner class, so the calls in setupItemExpiry, onViewRecycled and onDetachedFromRecyclerView compile without widening anything. StudentEvaluateListAdapter extends this adapter, but it cannot be calling the present methods, since they are private too. The countDownTimer field keeps its name and place.

A concrete value shows that the arithmetic is untouched. Take a current time of 1000 seconds and an expiry timestamp of 1090. Today the remaining time is 90 seconds, multiplied by 1000L to give 90000 milliseconds, with a tick interval of 1000. On each tick, formatMilliSecondAndReturnString turns millisUntilFinished into the text, which setExpiryTextValue then shows. Under the new code the same three locals produce the same 90000, the interval is the same, and the text reaches the same view by a shorter path.

The second case is an expiry that has already passed, say a timestamp of 995 at the same current time. The remaining time is minus 5 seconds, so the timer receives minus 5000 milliseconds. CountDownTimer.start() responds to a duration of zero or less by calling onFinish straight away, so the row shows the expiry text immediately. This happens before the assignment to countDownTimer completes, both now and afterwards. It does no harm, because onFinish does not read that field; it only needs the view and the expiry.

The cancellation rules must survive the move exactly. A holder that has never shown a countdown has a null countDownTimer, and stopTimer still skips it. Calling cancel leaves the reference in place, so a holder that is recycled and then cancelled again when the adapter is detached just cancels a stopped timer twice. I do not set the field to null after cancelling. That might look tidier, but it would change what anyone reading the field finds there, and the refactor does not need it.

The call sites become plainer. In onViewRecycled, the instanceof check still guards the cast, and the cast result is now the receiver of stopTimer, no longer its argument. In onDetachedFromRecyclerView, the loop over contentViewHolders calls stopTimer on each holder. The super calls still come first in both, so the order of events during recycling and detaching does not change.

The explanatory comments move along with the code, because they remain true of it: the note on epoch seconds and the 90000 millisecond example, the remark that cancelling leaves the reference in place, and the notes in the two callbacks. I move the bodies as they are and do not rename locals such as remainingTimeInSeconds_Millies on the way. That keeps the move easy to check against the present logic. Callers are unaffected too: the screens construct the adapter with a tap listener and call setDataset and isEmpty, none of which this touches.

A test worth having would bind a content row whose expiry lies ahead, then rebind the same holder to an item that gets a static label, and check that the first countdown writes nothing more to the view. A second would recycle a holder with a running timer and check that ticks stop, and a third would detach the adapter with several rows still bound and check the same for all of them. An expiry in the past, which should show its expiry text at once, completes the set. All four should hold equally before and after, which is the point of the exercise.

@@ -256,11 +256,11 @@
     private void setupItemExpiry(EvaluateContentViewHolder evaluateContentViewHolder, EvaluateBaseModel evaluateBaseModel) {
 
         //Stop the timer first.
-        stopTimer(evaluateContentViewHolder);
+        evaluateContentViewHolder.stopTimer();
 
         if (DateAndTimeUtils.shouldShowExpiryTimerForEvaluateModule(evaluateBaseModel)) {
             evaluateContentViewHolder.evaluateItemCustomView.setExpiryTextColor(R.color.evaluate_item_expiry_timer_color);
-            runTimerAndUpdateExpiry(evaluateContentViewHolder, evaluateBaseModel.getExpiry());
+            evaluateContentViewHolder.runTimerAndUpdateExpiry(evaluateBaseModel.getExpiry());
         } else {
             evaluateContentViewHolder.evaluateItemCustomView.setExpiryTextAndColorValue(evaluateBaseModel.getExpiry().getExpiryTimeStamp(),
                     evaluateBaseModel.getExpiry().getExpiryText());
@@ -268,16 +268,6 @@
     }
 
     /**
-     * cancel leaves the reference in place, so calling this again on the same holder only cancels
-     * an already stopped timer.
-     */
-    private void stopTimer(EvaluateContentViewHolder evaluateContentViewHolder) {
-        if (evaluateContentViewHolder.countDownTimer != null) {
-            evaluateContentViewHolder.countDownTimer.cancel();
-        }
-    }
-
-    /**
      * Stops a countdown as soon as its row leaves the screen, so it no longer updates a view
      * waiting for reuse.
      */
@@ -285,7 +275,7 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof EvaluateContentViewHolder) {
-            stopTimer((EvaluateContentViewHolder) holder);
+            ((EvaluateContentViewHolder) holder).stopTimer();
         }
     }
 
@@ -297,39 +287,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         for (EvaluateContentViewHolder holder : contentViewHolders) {
-            stopTimer(holder);
-        }
-    }
-
-    /**
-     * The expiry timestamp is in epoch seconds, so the remaining time is computed in seconds and
-     * then turned into milliseconds. For example, an expiry 90 s from now gives a 90000 ms timer
-     * that ticks each second. If the expiry has already passed, the duration is zero or negative
-     * and start() calls onFinish at once, showing the expiry text.
-     */
-    private void runTimerAndUpdateExpiry(final EvaluateContentViewHolder evaluateContentViewHolder, final EvaluateBaseModel.Expiry expiry) {
-
-        long currentTimeStampInSeconds = DateAndTimeUtils.getCurrentEpochTimeStampInSeconds();
-        long remainingTimeInSeconds = expiry.getExpiryTimeStamp() - currentTimeStampInSeconds;
-        long remainingTimeInSeconds_Millies = remainingTimeInSeconds * 1000L;
-
-        evaluateContentViewHolder.countDownTimer = new CountDownTimer(remainingTimeInSeconds_Millies, 1000) {//Runs every 1 second.
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is the remaining time, reformatted on each one-second tick.
-                String timerText = DateAndTimeUtils.formatMilliSecondAndReturnString(millisUntilFinished);
-                evaluateContentViewHolder.evaluateItemCustomView.setExpiryTextValue(timerText);
-            }
-
-            @Override
-            public void onFinish() {
-                //When the timer runs till the end, show the model's expiry text.
-                evaluateContentViewHolder.evaluateItemCustomView.setExpiryTextValue(expiry.getExpiryText());
-            }
-        }.start();
-    }
-
+            holder.stopTimer();
+        }
+    }
 
     /**
      * An element at an EMPTY_CONTENT position is cast to EvaluateEmptyItemModel. A null element
@@ -375,6 +335,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 evaluateItemCustomView.setTransitionName(mContext.getString(R.string.transition_name_evaluate_object));
             }
+        }
+
+        /**
+         * cancel leaves the reference in place, so calling this again only cancels an already
+         * stopped timer.
+         */
+        private void stopTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+
+        /**
+         * The expiry timestamp is in epoch seconds, so the remaining time is computed in seconds
+         * and then turned into milliseconds. For example, an expiry 90 s from now gives a 90000 ms
+         * timer that ticks each second. If the expiry has already passed, the duration is zero or
+         * negative and start() calls onFinish at once, showing the expiry text.
+         */
+        private void runTimerAndUpdateExpiry(final EvaluateBaseModel.Expiry expiry) {
+
+            long currentTimeStampInSeconds = DateAndTimeUtils.getCurrentEpochTimeStampInSeconds();
+            long remainingTimeInSeconds = expiry.getExpiryTimeStamp() - currentTimeStampInSeconds;
+            long remainingTimeInSeconds_Millies = remainingTimeInSeconds * 1000L;
+
+            countDownTimer = new CountDownTimer(remainingTimeInSeconds_Millies, 1000) {//Runs every 1 second.
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // millisUntilFinished is the remaining time, reformatted on each one-second tick.
+                    String timerText = DateAndTimeUtils.formatMilliSecondAndReturnString(millisUntilFinished);
+                    evaluateItemCustomView.setExpiryTextValue(timerText);
+                }
+
+                @Override
+                public void onFinish() {
+                    //When the timer runs till the end, show the model's expiry text.
+                    evaluateItemCustomView.setExpiryTextValue(expiry.getExpiryText());
+                }
+            }.start();
         }
     }
 
